The note lookup accepts only one URL and one hash at a time. When the same media exists in several versions, such as mirrors or resized copies, a caller has to search once per version and then merge, de-duplicate and re-sort the lists. I want a single lookup, `notesUsingAny`, that takes several URLs, optionally with their hashes. It should return each matching note once, newest first. Existing single-version lookups must keep returning what they return today.

Today `notesUsing` takes one `url` and one `hash`, filters by kind and by `uses`, then applies `distinctBy` on the id and sorts by `createdAt` descending with the id as tie-break. Both the de-duplication and the ordering therefore hold only within one version. Media that has been mirrored or resized has several URLs, and a resized copy normally has different bytes and so a different hash. One call cannot cover such a set, because `uses` builds at most two needles, one from the url and one from the hash.

A small example shows the cost. Take three notes of a whitelisted kind: A with `createdAt` 100 mentions `one/cat.png`, B with 200 mentions `two/cat.png`, and C with 150 mentions both. Calling `notesUsing` for the first URL gives C, A, and calling it for the second gives B, C. Joined together, that is C, A, B, C, which repeats C and is not newest first. With `notesUsingAny` and both URLs, the needles are checked together in one pass, so the result is B, C, A.

I could leave `uses` alone and have the new function call `notesUsing` per URL and flatten the results. That would still need a second `distinctBy` and a second sort, so the ordering rule would live in two places. I prefer to make the plural form the real implementation and let the single form delegate to it with one-element lists. The same applies to matching: a private `usesAny` holds the needle logic, and `uses` passes its arguments through. I also choose a separate name over an overload of `notesUsing`, so that a call site says clearly whether it asks about one version or several.

The hashes default to whatever `sha256Of` finds in each URL, which mirrors the existing default for one URL. They remain a parameter because a version's URL may carry no hash while the caller knows it from elsewhere. The two collections do not have to line up by position, since any single needle is enough for a match. A null `hash` in the single form becomes an empty list through `listOfNotNull`, so an explicit null still means matching by url only.

The filtering of needles has to survive per element. An empty url is still dropped, because otherwise it would match every note, and a hash whose length is not 64 is still ignored. If nothing usable remains, including when both collections are empty, the answer is false for every note. `hit` currently lowercases the text again for each needle. That is tolerable with two needles but wasteful with many, so I lowercase the text once and compare all needles against it. The header comment says that `notesUsing` runs each note through `uses`, which stops being true, so it needs rewording.

A test should pin down the A, B, C example, including that C appears once. It should also check that an empty string among the URLs adds no matches, that an explicitly passed hash finds a note which mentions only that hash, and that `notesUsing` equals `notesUsingAny` called with the same single url and hash.

@@ -1,7 +1,8 @@
 /*
  * Finds which cached notes mention a media file, either by its URL or by the SHA-256 hash embedded
- * in the URL's filename. notesUsing runs each note through uses, drops repeated ids and sorts the
- * rest, with sha256Of supplying the default hash. Both needles and text are lowercased, so
+ * in the URL's filename. notesUsing looks for one version of the file and notesUsingAny for several;
+ * both drop repeated ids and sort the rest, with sha256Of supplying the default hashes.
+ * Both needles and text are lowercased, so
  * matching ignores case.
  */
 package com.jaldafen.data.model
@@ -20,8 +21,19 @@
 
     /** The notes of a whitelisted kind that reference a version, newest first (createdAt desc, id asc tie-break). */
     fun notesUsing(notes: List<NostrEvent>, url: String, hash: String? = sha256Of(url)): List<NostrEvent> =
+        notesUsingAny(notes, listOf(url), listOfNotNull(hash))
+
+    /**
+     * Same as [notesUsing] for media with several versions: a note is listed once if it references any of them.
+     * [hashes] defaults to those embedded in the [urls]; pass it when a version's url carries none.
+     */
+    fun notesUsingAny(
+        notes: List<NostrEvent>,
+        urls: Collection<String>,
+        hashes: Collection<String> = urls.mapNotNull { sha256Of(it) },
+    ): List<NostrEvent> =
         notes.asSequence()
-            .filter { it.kind in KINDS && uses(it, url, hash) }
+            .filter { it.kind in KINDS && usesAny(it, urls, hashes) }
             .distinctBy { it.id }
             .sortedWith(compareByDescending<NostrEvent> { it.createdAt }.thenBy { it.id })
             .toList()
@@ -39,12 +51,17 @@
     }
 
     /** Whether the content or any tag value of [event] contains [url] or the 64-hex [hash], case-insensitively. */
-    fun uses(event: NostrEvent, url: String, hash: String?): Boolean {
-        // A blank url or a hash not exactly 64 chars is dropped, so an empty url cannot match
+    fun uses(event: NostrEvent, url: String, hash: String?): Boolean =
+        usesAny(event, listOf(url), listOfNotNull(hash))
+
+    /** Same as [uses], but one match among all [urls] and [hashes] is enough. */
+    private fun usesAny(event: NostrEvent, urls: Collection<String>, hashes: Collection<String>): Boolean {
+        // An empty url or a hash not exactly 64 chars is dropped, so an empty url cannot match
         // every note.
-        val needles = listOfNotNull(url.lowercase().takeIf(String::isNotEmpty), hash?.lowercase()?.takeIf { it.length == 64 })
+        val needles = urls.map { it.lowercase() }.filter { it.isNotEmpty() } +
+            hashes.map { it.lowercase() }.filter { it.length == 64 }
         if (needles.isEmpty()) return false
-        fun hit(s: String) = needles.any { s.lowercase().contains(it) }
+        fun hit(s: String) = s.lowercase().let { text -> needles.any { text.contains(it) } }
         // Every cell of a tag is checked, including the tag name.
         return hit(event.content) || event.tags.any { tag -> tag.any(::hit) }
     }
